In the sonar settings panel, only rows with a fixed list of choices respond sensibly to a tap. Tapping a slider or switch row still replaces the main list with the value screen, but that screen has no choices to offer, so the user has to back out.

Make taps useful on every row. Tapping a switch row should flip it in place and send the new state. Tapping a slider row should list every value in its range, as signed numbers where the row has an offset, opened at the current one. Rows with fixed choices must behave as now.

The list's click handler treats every row the same way. Any row map that is not empty goes to showValueListData and then gotoValue, and nothing checks KEY_TYPE. That is right for the TYPE_TEXT rows and wrong for the other two kinds.

The cause is in what showValueListData reads. It takes its choices from KEY_ITEMS, and the comment on that key says only the TYPE_TEXT rows carry it. For a slider or switch row the lookup gives null, and that null goes straight to PVSonarValueAdapter. At best the user gets a titled screen with nothing in it; at worst the adapter fails on the null array. Which of the two happens depends on the adapter, but neither is useful.

The smallest remedy would be to ignore taps on rows without KEY_ITEMS. That removes the dead end but leaves those rows inert, and the row maps already hold enough to do better. A switch has only two states, so a tap can simply flip it. A slider has a maximum and an offset, which together describe a finite list of values, and the value screen already exists to show such a list. It also lets someone choose an exact number, which is hard when dragging a slider across a long range.

I could put ready-made KEY_ITEMS arrays on the slider rows while building them. I prefer to compute the choices when the row opens. The range is already stated by KEY_MAX_VALUE and KEY_OFFSET, and a second copy of it in each row could drift from the first. It would also make the rule that only TYPE_TEXT rows carry KEY_ITEMS untrue.

The question that needs care is what the numbers mean. The comment above the advanced rows says that they start with a value equal to their offset, "3" with offset "3" and "40" with offset "40". That makes sense if the stored value counts up from zero and the offset is subtracted for display, so both rows start at a displayed 0. I therefore read KEY_VALUE as the raw slider position, from 0 to the maximum, with the label being that position minus the offset.

Take a slider row with value "40", maximum "80" and offset "40". Under the present lines a tap hands the value adapter a null array together with the text "40", and the main layout is hidden. Under the new lines getBarItems returns 81 labels, from "-40" to "40", the adapter receives "0" as the current choice, and the list is positioned at index 40. The value passed for marking has to be a label as well, because the raw "40" would match the last entry instead of the current one.

Picking from that list needs the same care. The existing listener stores the text of the chosen item, which for a slider would be the label. If the user picks "5" in the example, the row must store "45", not "5". Since the list starts at raw zero, the index of the chosen entry is the raw value, so for slider rows I store the index as text. The same index goes on to setSonarProperty as the position, so the row map and the controller get the same number.

For rows with an offset of "0", label and raw value coincide, so a mistake in this conversion would go unnoticed there. The rows with an offset are the ones that expose it, and a test should use one of them. It should check that the first label is the negated offset, that the last is the maximum minus the offset, and that picking any entry stores its index.

A switch row does not need the value screen at all. Opening a second page to choose between off and on would cost more taps than it saves, so toggleSwitch calls setValue directly and the main list stays in view. A row holding "0" becomes "1" and the controller gets position 1. A second tap stores "0" again and sends 0. Anything other than "0" counts as on, so a tap on an unexpected value turns the switch off and leaves the row in a known state.

Going through setValue for both new cases matters. For each tab it writes the row map, tells the controller, and then hands the list back to the adapter, in that order. Reusing it means that a tap on a switch or a choice from a slider list follows the same sequence as a text choice, with no second path to the controller to keep in step. It also leaves DATA_TYPE alone, which PVSonarParamsAdapter switches on and which has to keep following the selected tab.

The opening position of the list is part of the feature, not decoration. With 81 entries, starting at the top would hide the current value well below the fold. After setting the adapter I select the raw value, which is also its index. I do this only for slider rows, so the text rows open as they do today. They also still store the chosen item's text and send its index, and their current value still reaches the adapter exactly as stored.

Two assumptions still have to be checked against the rest of the program. The row's own slider and switch probably store raw positions and "0" or "1", and the controller probably expects those same numbers for these rows; if either uses another scale, the conversion here must follow it. The row layouts must also let a tap outside the control reach the list, because a focusable child can keep a ListView from reporting item clicks.

A few comments need to follow the behaviour. The value list's adapter and listener will belong to the row last opened, not the row last tapped, because a switch tap leaves them alone. The comment on the controller call should say what the position means for each kind of row. The class description should stop saying that every tap swaps the layouts.

Beyond the slider labels, a test should pin down three things. Tapping a switch row leaves the main layout visible and alternates the stored value. Tapping a slider row shows the value layout with the current entry marked and positioned. Tapping a text row still stores the chosen text and sends its index. That last case guards the behaviour that already works.

@@ -2,10 +2,10 @@
  * Builds and runs a three-tab sonar settings panel whose rows are plain HashMaps, grouped into
  * sonar, basic and advanced lists. The constructor inflates the layout, binds its views, fills the
  * three row lists and wires the listeners. Choosing a tab points the one main ListView at that
- * tab's adapter and records the tab in tabIndex and the static DATA_TYPE. Tapping a row swaps the
- * main layout for a value list built from the row's choices. Picking a value writes it back into
- * the row map, passes the tab, row and choice index to PVSonarController, and swaps the main
- * layout back.
+ * tab's adapter and records the tab in tabIndex and the static DATA_TYPE. Tapping a switch row
+ * flips it in place. Tapping a text or bar row swaps the main layout for a value list built from
+ * the row's choices or from the bar's range. Picking a value writes it back into the row map,
+ * passes the tab, row and choice index to PVSonarController, and swaps the main layout back.
  */
 package com.selvovan.gcs.view;
 
@@ -63,9 +63,16 @@
     public static final String KEY_TYPE = "type";
     /**
      * Holds a String[] of choices, and only the TYPE_TEXT rows built in initData carry it;
-     * showValueListData reads it to fill the value list.
+     * showValueListData reads it to fill the value list. For TYPE_BAR rows the choices are worked
+     * out from KEY_MAX_VALUE and KEY_OFFSET instead.
      */
     public static final String KEY_ITEMS = "items";
+
+    /**
+     * The two states a TYPE_SWITCH row keeps under KEY_VALUE.
+     */
+    private static final String SWITCH_OFF = "0";
+    private static final String SWITCH_ON = "1";
 
     //1：下拉框列表、2:开关、3：滚动条
     public static final String TYPE_TEXT = "1";
@@ -127,8 +134,8 @@
     @BindView(R.id.water_camera_setting_value_title)
     TextView mWaterCameraSettingValueTitle;
     /**
-     * Its adapter and click listener are replaced each time a row is opened, so they always belong
-     * to the row last tapped.
+     * Its adapter and click listener are replaced each time a text or bar row is opened, so they
+     * always belong to the row last opened; tapping a switch row leaves them alone.
      */
     @BindView(R.id.water_camera_setting_value_list)
     ListView mWaterCameraSettingValueList;
@@ -256,13 +263,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The item is the row HashMap itself, so showValueListData receives the same
-                // object that is stored in the tab's list.
+                // The item is the row HashMap itself, so openRow receives the same object that is
+                // stored in the tab's list.
                 HashMap data = (HashMap) parent
                         .getItemAtPosition(position);
                 if (!data.isEmpty()) {
-                    showValueListData(position, data);
-                    gotoValue();
+                    openRow(position, data);
                 }
             }
 
@@ -318,13 +324,77 @@
     }
 
     /**
-     * Fills the value screen for one row: its title, its choices from KEY_ITEMS, and its current
-     * KEY_VALUE, which the value adapter receives to mark the current choice.
+     * Acts on a tapped row by its KEY_TYPE: a switch row is flipped where it stands, while text
+     * and bar rows open the value list.
+     */
+    private void openRow(int itemIndex, HashMap data) {
+        if (TYPE_SWITCH.equals(data.get(KEY_TYPE))) {
+            toggleSwitch(itemIndex, data);
+            return;
+        }
+        showValueListData(itemIndex, data);
+        gotoValue();
+    }
+
+    /**
+     * Flips a switch row and sends 1 for on or 0 for off. Any stored value other than SWITCH_OFF
+     * counts as on, so the row always ends in one of the two known states.
+     */
+    private void toggleSwitch(int itemIndex, HashMap data) {
+        boolean turnOn = SWITCH_OFF.equals(data.get(KEY_VALUE));
+        if (turnOn) {
+            setValue(tabIndex, itemIndex, SWITCH_ON, 1);
+        } else {
+            setValue(tabIndex, itemIndex, SWITCH_OFF, 0);
+        }
+    }
+
+    /**
+     * Reads one of the numbers that a bar row stores as text.
+     */
+    private int getBarNumber(HashMap data, String key) {
+        return Integer.parseInt((String) data.get(key));
+    }
+
+    /**
+     * A bar row stores its raw position, counted from 0; the number to display is that position
+     * less the row's offset.
+     */
+    private String getBarLabel(HashMap data, int rawValue) {
+        return String.valueOf(rawValue - getBarNumber(data, KEY_OFFSET));
+    }
+
+    /**
+     * Lists the labels of every position of a bar row, from 0 to KEY_MAX_VALUE inclusive, so the
+     * index of a label is its raw value. A maximum of 80 with an offset of 40 gives -40 to 40.
+     */
+    private String[] getBarItems(HashMap data) {
+        int maxValue = getBarNumber(data, KEY_MAX_VALUE);
+        String[] items = new String[maxValue + 1];
+        for (int i = 0; i <= maxValue; i++) {
+            items[i] = getBarLabel(data, i);
+        }
+        return items;
+    }
+
+    /**
+     * Fills the value screen for one text or bar row: its title, its choices, and its current
+     * value, which the value adapter receives to mark the current choice. A text row takes its
+     * choices from KEY_ITEMS; a bar row offers the labels of its whole range.
      */
     @SuppressWarnings("unchecked")
     private void showValueListData(final int itemIndex, HashMap data) {
-        String[] valueData = (String[]) data.get(KEY_ITEMS);
-        final String value = (String) data.get(KEY_VALUE);
+        final boolean isBar = TYPE_BAR.equals(data.get(KEY_TYPE));
+        String[] valueData;
+        final String value;
+        if (isBar) {
+            valueData = getBarItems(data);
+            // The choices are labels, so the current value has to be given as a label too.
+            value = getBarLabel(data, getBarNumber(data, KEY_VALUE));
+        } else {
+            valueData = (String[]) data.get(KEY_ITEMS);
+            value = (String) data.get(KEY_VALUE);
+        }
         String title = (String) data.get(KEY_TITLE);
 
         mWaterCameraSettingValueTitle.setText(title);
@@ -335,13 +405,23 @@
         PVSonarValueAdapter valueAdapter = new PVSonarValueAdapter(
                 mContext, valueData, value);
         mWaterCameraSettingValueList.setAdapter(valueAdapter);
+        if (isBar) {
+            // A bar can have dozens of choices, so the list opens at the current one.
+            mWaterCameraSettingValueList.setSelection(getBarNumber(data, KEY_VALUE));
+        }
         mWaterCameraSettingValueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position3, long arg3) {
-                String newValue = (String) arg0
-                        .getItemAtPosition(position3);
+                String newValue;
+                if (isBar) {
+                    // The row keeps the raw value, which is the index, not the label.
+                    newValue = String.valueOf(position3);
+                } else {
+                    newValue = (String) arg0
+                            .getItemAtPosition(position3);
+                }
                 // tabIndex is read when the click happens, not when the listener is made;
                 // position3 is the index of the chosen item in the value list.
                 setValue(tabIndex, itemIndex, newValue, position3);
@@ -448,7 +528,8 @@
         }
 
         // Unlike the other bar rows, these two start with a value equal to their offset: "3" with
-        // offset "3", and "40" with offset "40".
+        // offset "3", and "40" with offset "40". Both therefore start at 0 in the value list,
+        // which also offers the negative values below it.
         if (advancedData.isEmpty()) {
             HashMap<String, String> data2 = new HashMap<String, String>();
             data2.put(KEY_TITLE,
@@ -510,7 +591,8 @@
         switch (tabIndex) {
             case 0:
                 sonarData.get(itemIndex).put(KEY_VALUE, newValue);
-                // The controller receives the choice's position, not the text in newValue.
+                // The controller receives the choice's position, not the text in newValue; for a
+                // bar row that is the raw value, and for a switch row 1 for on or 0 for off.
                 sonarController.setSonarProperty(tabIndex, itemIndex, position);
                 sonarAdapter.setData(sonarData);
                 break;
